When the stored move distance or move timeframe cannot be parsed, the fallback values come back in the wrong unit. The distance falls back to an unconverted 15, and the timeframe falls back to 1 millisecond. Both fallbacks should be on the same scale as a normally parsed value.

Both getters read a number that the user typed as text and convert it before returning it. getDistanceMove divides the stored distance by 75000, so "75" gives 0.001. getTimeframeMove multiplies the stored seconds by 1000, so "3" gives 3000. Their fallbacks skip that conversion. getDistanceMove starts from 15 and returns it unchanged when the read or the parse throws. Text such as "abc" therefore yields 15 instead of a value on the scale of 0.001, which is 75000 times larger than intended. getTimeframeMove starts from KEY_TIMEFRAME_MOVE_MIN, which is 1, and returns it unmultiplied. A bad value therefore yields 1 where every valid input yields at least 1000. Both errors have the same cause: the initial value is in stored units, and the returned value is in converted units.

I keep the intended fallback quantities, 15 distance units and the 1-second minimum, and express them in the returned unit. In getDistanceMove I hold the 75000 divisor in a local so the fallback and the normal path cannot drift apart, and I initialise the result to 15 divided by it. In getTimeframeMove I initialise the result to KEY_TIMEFRAME_MOVE_MIN times 1000. I could have switched to the key defaults ("0" and "1") instead. However, the current code deliberately picks 15 and the minimum as fallbacks, so keeping those quantities changes only the unit, not the choice.

Valid input behaves exactly as before. The empty-string case in getDistanceMove still returns 0. Integer.parseInt throws before it assigns anything, so the fallback survives a failed parse in getTimeframeMove. Both Javadoc comments currently state the old fallbacks, 15 and the unmultiplied 1, and must be corrected.

Examples: with "abc" stored for key_distance_move, the result goes from 15 to 0.0002. With "x" stored for key_timeframe_move, the result goes from 1 to 1000. With "75" and "3" the results stay 0.001 and 3000. A test should store an unparsable string for each key and assert the converted fallback, and should also cover one valid value per key.

@@ -248,17 +248,19 @@
 
     /**
      * Converts the stored distance by dividing it by 75000; for example "75" gives 0.001. An empty
-     * string gives 0, and the key's default "0" also gives 0. The initial 15 is returned only if
-     * reading or parsing throws, for example for "abc".
+     * string gives 0, and the key's default "0" also gives 0. If reading or parsing throws, for
+     * example for "abc", a distance of 15 is converted the same way and 0.0002 is returned.
      */
     public static double getDistanceMove(Context context) {
-        double distanceToMove = 15;
+        final double divisor = 75000;
+        // The fallback is divided too, so it is on the same scale as a parsed value.
+        double distanceToMove = 15 / divisor;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             String value = prefs.getString(Preferences.KEY_DISTANCE_MOVE,
                     Preferences.KEY_DISTANCE_MOVE_DEFAULT);
             distanceToMove = value.equals("") ? 0 :
-                    (Double.valueOf(value)) / 75000;
+                    (Double.valueOf(value)) / divisor;
         } catch (Exception e) {
 
         }
@@ -476,10 +478,10 @@
 
     /**
      * Multiplies the stored seconds by 1000, so "3" gives 3000 and the default "1" gives 1000. If
-     * parsing throws, the unmultiplied minimum of 1 is returned.
+     * parsing throws, the minimum of 1 second is returned as 1000.
      */
     public static long getTimeframeMove(Context context) {
-        int value = KEY_TIMEFRAME_MOVE_MIN;
+        int value = KEY_TIMEFRAME_MOVE_MIN * 1000;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             value = Integer.parseInt(prefs.getString(KEY_TIMEFRAME_MOVE, KEY_TIMEFRAME_MOVE_DEFAULT));
